Users without customer edit authority already lose the save button on the customer detail screen, but the form itself stays fully editable. They can type into the name, mobile, age and remark fields, and tap the type, intention and sex rows to open their choosers. None of these changes can ever be saved, which is misleading. When the user lacks edit authority, the form should be display-only. Fields should still show the bound customer, but they should not take focus or open the keyboard, and the choice rows should not react to taps. Users with authority must see no difference.

Today the only place that looks at the edit permission is inflateTitleBar. When RoleChecker.getInstance().hasCusEditInfoAuth() is false, it sets the ctb_btn_func save button to GONE, and that is all. The rows built in initViews ignore the permission entirely. Every text row keeps a focusable value view, and the mobile and age rows even switch to the numeric keyboard. The status row is the only one made unfocusable, and it is unfocusable for everyone. The four choice rows get click handlers in setListener that call straight into CustomerInfoListener. So a user without authority can do all the work of editing a customer and has no way to keep any of it.

I want the permission to govern the form as well as the title bar. I check it once in initViews, after the whole init chain has run and before the method returns. At that point every holder field is assigned. I keep the result in a private readOnly flag. When the flag is set, every row's value view is made non-focusable, both with setFocusable(false) and with setFocusableInTouchMode(false). This is the same pair the status row already uses to stay display-only, so the behaviour matches something the screen already does.

I considered hooking this into inflateTitleBar, since the role check already lives there. But the lines here do not settle whether the title bar or the content is inflated first. In that method the row fields could still be null. initViews is the one place where all twelve holders are known to exist, so the check belongs there. Calling hasCusEditInfoAuth a second time costs nothing, and it keeps the two concerns independent of inflation order.

Focus alone does not stop the choice rows. Those rows open their choosers through the holder's own click listener, not by typing into the value view. So each of the four handlers in setListener first returns when readOnly is set. Because the flag is read at click time, just like the listener field, setListener can still be called in the usual order and needs no new precondition. Its null-listener validation stays as it is. A listener passed while the form is read-only is still stored and wired, and it is simply never called.

Locking needs no change to bindCustomer. setValue writes the text directly and does not depend on focus, so a read-only form still shows every bound value. The student school row is GONE and stays GONE, and locking it is harmless. The status row gets locked a second time, which changes nothing. I add a small isReadOnly getter so the hosting fragment can ask the view which mode it is in, for example before asking the user to confirm leaving. Nothing existing calls it, so every current caller keeps what it gets today. I also correct the class header, because it says the choice rows forward clicks unconditionally, and that stops being true.

Take a user without authority who taps the name row. Today the value view takes focus, the keyboard opens and the name can be changed, even though the save button is gone. With the new lines the view cannot take focus, the keyboard stays closed, and the name keeps the value bindCustomer set. If the same user taps the customer type row, today onTypeClick fires and the fragment presumably opens its type chooser. With the new lines the handler returns before reaching the listener, and nothing happens. For a user with authority, readOnly stays false and lockRows never runs. Every handler falls through to the listener exactly as before.

There are edge cases. The role is sampled once per inflation, so a permission change while the screen is open is not picked up until the content is built again. That matches how the save button is hidden once in inflateTitleBar. Before initViews runs the flag is false, but no row exists then to be clicked or focused, so this is harmless. I am not adding a way to unlock the form again. I cannot tell which row layouts were focusable to begin with, so unlocking could not be restored faithfully.

A test should fake the role checker to deny edit authority, inflate the view and bind a customer. It should then assert that each row's value view reports not focusable and not focusable in touch mode, and still shows its bound text. It should also assert that performing clicks on the type, intention and both sex rows never reaches a mock CustomerInfoListener. With authority granted, the mock should receive each of the four calls once, and the name value view should still be focusable.

@@ -3,7 +3,8 @@
  * Once the loading view is ready, each row is created by swapping a ViewStub for a labeled row
  * layout and wrapping it in a TextMenuItemHolder kept in a public field; bindCustomer then copies
  * entity values into those rows. Choice-style rows (type, intention, student sex, customer sex)
- * forward clicks to a CustomerInfoListener. The title bar carries a save button that callers wire
+ * forward clicks to a CustomerInfoListener unless the user lacks customer edit authority, in which
+ * case every row is display-only and ignores clicks. The title bar carries a save button that callers wire
  * through setSaveBtnClick and a back button wired through the TitleBarCallback from
  * getBackListener. The row fields are null until the content is inflated, so binding and listener
  * setup must come after that.
@@ -53,6 +54,11 @@
      * that are already wired.
      */
     private CustomerInfoListener listener;
+    /**
+     * Set in initViews from the customer edit authority; when true every row is locked against
+     * input and the choice row click handlers do not reach the listener.
+     */
+    private boolean readOnly;
 
     /**
      * Callbacks for the rows that open a choice rather than take typed text; each method is
@@ -98,6 +104,42 @@
                 return false;
             }
         });
+
+        // Without customer edit authority the whole form is display-only: the role is checked once
+        // here, after every row exists, and the flag is read again by the choice row click handlers.
+        readOnly = !RoleChecker.getInstance().hasCusEditInfoAuth();
+        if (readOnly) lockRows();
+    }
+
+    /**
+     * Makes every row's value view unable to take focus, so no keyboard opens and nothing can be
+     * typed; the rows still show whatever bindCustomer puts in them.
+     */
+    private void lockRows() {
+        lockRow(nameView);
+        lockRow(mobileView);
+        lockRow(typeView);
+        lockRow(statusView);
+        lockRow(sourceView);
+        lockRow(scaleView);
+        lockRow(studentNameView);
+        lockRow(studentSexView);
+        lockRow(studentSchoolView);
+        lockRow(remarkView);
+        lockRow(customerSexView);
+        lockRow(customerAgeView);
+    }
+
+    private void lockRow(TextMenuItemHolder<TextView> row) {
+        row.getValueView().setFocusable(false);
+        row.getValueView().setFocusableInTouchMode(false);
+    }
+
+    /**
+     * True once the content is inflated for a user without customer edit authority.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -296,27 +338,32 @@
         }
         this.listener = listener;
 
+        // In read-only mode the handlers stay wired but return before reaching the listener.
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) return;
                 CustomerInfoView.this.listener.onTypeClick();
             }
         });
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) return;
                 CustomerInfoView.this.listener.onScaleClick();
             }
         });
         studentSexView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) return;
                 CustomerInfoView.this.listener.onStudentSexClick();
             }
         });
         customerSexView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) return;
                 CustomerInfoView.this.listener.onCustomerSexClick();
             }
         });
